Clearing the WebView cache gives the caller no way of knowing whether anything was actually removed or how much storage came back. It deletes the WebView databases and the cache directories, but the outcome only ends up in log lines, and the recursive delete ignores whether each file really went. A "clear cache" action therefore cannot tell the user something like "freed 2.3 MB" or notice that nothing was deleted. The cleanup should report how many bytes it really freed, for the whole call and for a single file or directory tree, counting only deletions that succeeded.

Today clearWebViewCache is a void method. It asks the top activity to delete two databases, "webview.db" and "webviewCache.db", and logs the two boolean results. It then builds two directory paths, one under getCacheDir ending in "/webviewCache" and one under getFilesDir ending in APP_CACAHE_DIRNAME, and hands each existing one to deleteFile. deleteFile is also void. For a plain file it calls file.delete() and drops the result. For a directory it recurses into the children from listFiles and then deletes the directory. Nothing flows back to the caller. The only trace of what happened is the log, and for the directory trees that shows only the paths, because the individual delete results are thrown away.

The wanted feature is a count of freed bytes. The most natural carrier is the return value of the two public methods, changed from void to long. A caller that currently calls clearWebViewCache() or deleteFile(file) as a statement still compiles unchanged, since Java lets a call ignore its result. Nothing else in the program seems to depend on these methods, so widening the return type is safe.

I considered a separate method that measures the directories before clearing them. That doubles the filesystem walk, and it reports what was there rather than what was removed. If a file refuses to delete, a pre-measurement would overstate the result. Counting inside deleteFile, where each delete result is already at hand, is both cheaper and honest. I also decided against a callback or listener parameter. The class has no such pattern, and a plain long is enough to show a message or a size.

Inside deleteFile, the plain-file branch reads file.length() before deleting, because length is 0 once the file is gone. It adds that size only when file.delete() returns true. The directory branch adds up the recursive results of its children. Directories themselves contribute nothing, since their own length is filesystem metadata and not freed cache content. I keep the existing structure, including the trailing file.delete() and its comment. For a plain file that second delete still just returns false, and I do not count it, so the comment stays true. The non-existent branch keeps its log line and now returns 0, as does an entry that exists but is neither a file nor a directory.

For the databases, deleteDatabase only reports a boolean, so the size has to come from getDatabasePath(name).length(). That is read before the delete and added only when the matching result is true. For an absent database, length() is 0 and the result is false, so nothing is added either way. deleteDatabase also removes companion files such as journals. Those are not counted, so the figure may slightly undercount the databases. I accept that rather than guess at companion file names. The sizes are read inside the existing try, so an exception there is logged exactly as before, and the directory cleanup still runs with whatever was counted so far.

After both directories are handled, the method logs the total alongside the existing log lines and returns it. The order of operations stays the same: databases first, then webviewCache, then the files-dir cache. The log texts that already exist stay the same. ActivityUtils.getTopActivity() is still called separately each time, as today, and the two extra calls fit that pattern.

Take an example. Suppose webview.db is 40960 bytes and webviewCache.db is missing. The webviewCache directory holds two files of 1000 and 2500 bytes, and the webcache directory does not exist. Today the same deletions happen, the log shows "result  is true" and false for result2, and the caller gets nothing. With the new code the call returns 40960 + 1000 + 2500 = 44460. Now suppose one of the cache files is held and its delete fails. Today that failure is silent. Afterwards the total drops by that file's size, giving 43460 if the 1000-byte file stayed, and a direct deleteFile on that single file returns 0.

The file header comment describes both methods, so it needs to say that clearWebViewCache returns the bytes freed and that deleteFile returns the bytes of the files it actually deleted. Both Javadoc blocks gain an @return describing the counting rule. The comment above the database deletes also mentions that sizes are read first and counted only on success.

A test should pin down several cases. Deleting a temporary directory tree with known file sizes returns their sum, and the tree is gone afterwards. Deleting a single file returns its length. Deleting a path that does not exist returns 0. An empty directory returns 0 but is still removed. With a context whose databases and cache directories are absent, clearWebViewCache returns 0 and the deletions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Clears WebView storage: it deletes two WebView database files and two cache directories, taking
- * the context from ActivityUtils.getTopActivity each time. deleteFile removes a file or a whole
- * directory tree, children first.
+ * the context from ActivityUtils.getTopActivity each time, and returns the number of bytes freed.
+ * deleteFile removes a file or a whole directory tree, children first, and returns the bytes of
+ * the files it actually deleted.
  */
 package com.ralsarel.mybmall_flutter.utils;
 
@@ -21,14 +22,27 @@
 
     /**
      * 清除WebView缓存
+     *
+     * @return the number of bytes freed: the sizes of the database files and cache files that
+     * were actually deleted. Files that were absent or could not be deleted are not counted.
      */
-    public void clearWebViewCache() {
+    public long clearWebViewCache() {
+        long freed = 0;
         //清理Webview缓存数据库
         try {
             // deleteDatabase returns false when the file is absent. Any exception is logged, and
-            // the directory cleanup below still runs.
+            // the directory cleanup below still runs. Sizes are read before deleting and counted
+            // only when the delete succeeds.
+            long size = ActivityUtils.getTopActivity().getDatabasePath("webview.db").length();
+            long size2 = ActivityUtils.getTopActivity().getDatabasePath("webviewCache.db").length();
             boolean result = ActivityUtils.getTopActivity().deleteDatabase("webview.db");
             boolean result2 = ActivityUtils.getTopActivity().deleteDatabase("webviewCache.db");
+            if (result) {
+                freed += size;
+            }
+            if (result2) {
+                freed += size2;
+            }
             Log.e(TAG, "result  is "+result+"result2\uff1a\uff1a\uff1a\uff1a"+result2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,30 +60,39 @@
         // Each directory is deleted only if present, so a missing one logs nothing from
         // deleteFile.
         if(webviewCacheDir.exists()){
-            deleteFile(webviewCacheDir);
+            freed += deleteFile(webviewCacheDir);
         }
         //删除webview 缓存 缓存目录
         if(appCacheDir.exists()){
-            deleteFile(appCacheDir);
+            freed += deleteFile(appCacheDir);
         }
+        Log.e(TAG, "freed bytes="+freed);
+        return freed;
     }
 
     /**
      * 递归删除 文件/文件夹
      *
+     * @return the total size in bytes of the plain files that were deleted; directories add
+     * nothing of their own, and a file that could not be deleted is not counted.
      */
-    public void deleteFile(File file) {
+    public long deleteFile(File file) {
         Log.i(TAG, "delete file path=" + file.getAbsolutePath());
 
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The size is read first, since a deleted file reports a length of 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freed = size;
+                }
             } else if (file.isDirectory()) {
                 // Depth first: children go before their directory, since File.delete fails on a
                 // directory that still has entries.
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    freed += deleteFile(files[i]);
                 }
             }
             // For a plain file this is a second delete that just returns false.
@@ -77,6 +100,7 @@
         } else {
             Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 
 
